On the onboarding collections screen, the error panel never goes away once shown. Someone who loses their connection, fixes it and returns still sees the error, although the collections and location are requested again. While the panel is up, a follow request that fails late can also disable Next; where Skip is hidden, that leaves no button to move on with.

Each return to the screen should start afresh, with the list back and Next following the follow count again. While the error shows, Next must stay pressable with its plain label. A late answer to an earlier collections load should be ignored.

The screen treats an error as a one-time change to its views. showErrorPanel makes the panel visible, sets the list to GONE, makes Next pressable and gives it the plain label, but it records nothing. Nothing else in the class can later ask whether the screen is in its error state, and both problems in the task come from that.

The first problem lies in onResume. Its comment says that returning to the screen reloads the collections and asks for location again, and unless skipLocation is set it does exactly that. Neither the panel nor the list has its visibility touched there, though. A person whose load fails, who switches to settings and comes back with a working connection, gets a good page delivered into a list that is still GONE, behind a panel that is still VISIBLE. The retry works and they never see it.

The second problem lies between showErrorPanel and refreshNextButton. The class comment says that a follow raises the counter at once and that a failed request undoes it, and that the counter drives the Next button. So refreshNextButton can run while the panel is up. It knows only followedCount and the cohort, and it overwrites whatever showErrorPanel has just set.

Take the aggressive cohort with one follow pending. The count is 1 and Next is pressable. The location lookup fails, the panel appears and Next reads the plain label. Then the follow fails too and the count returns to 0. Under the present lines refreshNextButton writes the label with 0 in it and calls updateNextButton(false). onCreateView has hidden the skip link in that cohort and the list is gone, so the person can neither follow anything nor press a button to leave. With the new lines the same sequence finds errorShown true, keeps the plain label and reaches updateNextButton(true).

The remedy is to remember the state. A boolean errorShown is set by showErrorPanel, and refreshNextButton reads it both when choosing the label and when deciding whether the button is available. showErrorPanel can then call refreshNextButton instead of styling the button itself, so one method owns the rule for Next and the two can no longer disagree. I could make the failed follow handler skip its refresh while the panel is visible, but that guards a single caller and leaves the next one to make the same mistake. Reading errorPanel.getVisibility() would also work, yet it ties a decision to a view attribute, and a named field is easier to follow.

For the return to the screen I add clearErrorPanel, called in onResume before the new requests start. The order matters: if a load or a cached location answers straight away with a failure, clearing afterwards would wipe out a fresh error. It hides the panel, shows the list and refreshes Next, so the label shows the count again and the cohort rule applies again. With zero follows in the gentle or aggressive cohort, Next is therefore unpressable after a return until something is followed or the new attempt fails. That is how the screen behaves on its first visit, so I take it as the right reading of starting afresh.

clearErrorPanel returns early when no error is recorded. On an ordinary first resume the views then keep whatever visibility the layout gives them, and I don't have to assume whether the panel starts out GONE or INVISIBLE. If the view is recreated while errorShown is still true, Next briefly gets its plain label and the following resume clears the flag, which is harmless.

Clearing the panel brings up a question that did not matter while it was permanent: what happens to a load started by an earlier resume. The subscriber in loadFeaturedCollections calls showErrorPanel on any error, with no notion of which load it belongs to. If the first load is slow, the person leaves and returns, the second load succeeds and then the first one times out, the panel would cover a perfectly good list. The base class may drop subscriptions at some point in the lifecycle, but that still has to be checked, and I don't want the fix to depend on it.

So every load takes a number from loadAttempt, and its callbacks act only while that number is still the latest. With loads 1 and 2 outstanding, an error from load 1 compares 1 with 2 and does nothing, whereas today it would raise the panel. I apply the same test to onNext, because a late page from load 1 would otherwise replace rows the person may already have acted on. The cost is that an early answer from load 1 is not used while load 2 is pending, and the placeholders simply stay a little longer. Cancelling the earlier request is the other option, but cancellation goes through the shared collections manager and I can't be sure who else it affects.

Location gets no such number. The same locationListener instance is passed on every resume, so its callbacks carry nothing to tell one request from another. Since a location failure from either request still concerns finding the same city, I leave it raising the panel; the next resume clears it like any other error. The task asks for late answers to be ignored only for collections, so this stays within it.

Some things deliberately stay put. showErrorPanel still logs CollectionsOnboardingErrorShown each time it is called, so a retry that fails is recorded as another showing. When one of the two requests fails and the other succeeds, the panel stays for the rest of that visit, since only a resume clears it. The comment on the skip link describes Next as depending on the count alone, and the one on the class does not say that an error makes Next available whatever the count, so I bring them in line with the new rule.

A test should pin down three sequences. A failed load followed by a second resume with a good page must end with the list visible, the panel hidden and the counted label. In the aggressive cohort, a pending follow that fails after the panel appears must leave Next clickable with the plain label. And an error from the first load arriving after the second has succeeded must leave the list on screen.

@@ -6,7 +6,8 @@
  * is turned into a city name by reverse geocoding. Follow and unfollow update the row and a follow
  * counter at once and undo both if the request fails; the counter sets the Next button label and
  * whether the button can be pressed. A failed load or location lookup swaps the list for an error
- * panel and makes Next available.
+ * panel and makes Next available, whatever the counter says, until the next resume brings the list
+ * back and tries again.
  */
 package com.dalrolio.android.ui.activities.onboarding;
 
@@ -70,6 +71,15 @@
      * whole list instead of only the header.
      */
     private boolean noCityCollections = false;
+    /**
+     * Set while the error panel stands in for the list; refreshNextButton then ignores the follow
+     * count and the cohort. The next resume clears it.
+     */
+    private boolean errorShown = false;
+    /**
+     * Number of the latest load of featured collections; answers to earlier loads are ignored.
+     */
+    private int loadAttempt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +110,8 @@
         collectionsList.setAdapter(adapter);
         collectionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // In the aggressive cohort the skip link and its divider are hidden, so leaving the screen
-        // needs Next, which refreshNextButton keeps unpressable until a follow is counted.
+        // needs Next, which refreshNextButton keeps unpressable until a follow is counted or the
+        // error panel is shown.
         if (Experiments.collectionsTabExperiment.isInCohort(CollectionsTabExperiment.Cohort.collections_tab_enabled_aggressive_onboarding)) {
             skipView.setVisibility(View.GONE);
             view.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -128,6 +139,9 @@
         // Runs on every resume, so returning to the screen reloads the collections and asks for
         // location again.
         if (!skipLocation) {
+            // An error from an earlier visit is cleared first, so that a failure of the new
+            // requests can show the panel again.
+            clearErrorPanel();
             loadFeaturedCollections();
             requestLocation();
         }
@@ -202,16 +216,23 @@
         placeholderCollection.setPlaceholder(true);
         adapter.setCollections(Arrays.asList(placeholderCollection, placeholderCollection, placeholderCollection, placeholderCollection));
         adapter.notifyDataSetChanged();
+        // A load from an earlier resume may still answer after this one; its page or error must not
+        // replace what the current load shows.
+        final int attempt = ++loadAttempt;
         // Page 0 is requested, and only that page is ever loaded on this screen.
         subscribe(collectionsManager.getFeaturedCollections(0), new DataSubscriber<CollectionsResponse.Page>() {
             @Override
             public void onNext(CollectionsResponse.Page page) {
-                onCollectionsLoaded(page);
+                if (attempt == loadAttempt) {
+                    onCollectionsLoaded(page);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                showErrorPanel();
+                if (attempt == loadAttempt) {
+                    showErrorPanel();
+                }
             }
 
             public void onCollectionsLoaded(CollectionsResponse.Page page) {
@@ -304,12 +325,18 @@
     }
 
     private void refreshNextButton() {
-        // The label shows the current count, formatted into the next_num_collections_followed
-        // string resource.
-        nextButton.setText(String.format(getString(R.string.next_num_collections_followed), followedCount));
+        // With the error panel up there is nothing to follow, so Next has its plain label;
+        // otherwise the label shows the current count, formatted into the
+        // next_num_collections_followed string resource.
+        if (errorShown) {
+            nextButton.setText(getString(R.string.next));
+        } else {
+            nextButton.setText(String.format(getString(R.string.next_num_collections_followed), followedCount));
+        }
         // The button is shown as unavailable only with zero follows in the gentle or aggressive
-        // onboarding cohort; in any other cohort, Next can be pressed even with zero follows.
-        if (followedCount == 0 && Experiments.collectionsTabExperiment.isInCohorts(new CollectionsTabExperiment.Cohort[]{CollectionsTabExperiment.Cohort.collections_tab_enabled_gentle_onboarding, CollectionsTabExperiment.Cohort.collections_tab_enabled_aggressive_onboarding})) {
+        // onboarding cohort, and never while the error panel is up; in any other cohort, Next can
+        // be pressed even with zero follows.
+        if (!errorShown && followedCount == 0 && Experiments.collectionsTabExperiment.isInCohorts(new CollectionsTabExperiment.Cohort[]{CollectionsTabExperiment.Cohort.collections_tab_enabled_gentle_onboarding, CollectionsTabExperiment.Cohort.collections_tab_enabled_aggressive_onboarding})) {
             updateNextButton(false);
         } else {
             updateNextButton(true);
@@ -318,12 +345,26 @@
 
     private void showErrorPanel() {
         // The error state hides the list and makes Next pressable with the plain label, whatever
-        // the count or the cohort.
+        // the count or the cohort; refreshNextButton keeps it so while errorShown is set.
+        errorShown = true;
         errorPanel.setVisibility(View.VISIBLE);
         collectionsList.setVisibility(View.GONE);
-        updateNextButton(true);
-        nextButton.setText(getString(R.string.next));
+        refreshNextButton();
         AppData.logEvent(EventIri.CollectionsOnboardingErrorShown);
+    }
+
+    /**
+     * Undoes showErrorPanel: the list comes back and Next follows the count and the cohort again.
+     * Does nothing when no error is shown.
+     */
+    private void clearErrorPanel() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorPanel.setVisibility(View.GONE);
+        collectionsList.setVisibility(View.VISIBLE);
+        refreshNextButton();
     }
 
     // Position 0 holds the city header; the collections follow it.
